Loading more of "my courses" can show the same course twice. Each extra page is appended to the list as it arrives, so if the server's paging shifts between requests, for example because a course was added, a course already listed comes back on the next page and appears again. A loaded page should add only courses that are not already in the list.

In the main-thread handler, a `0` message with `page` not equal to 0 counts as a load-more. The code then calls `adapter.appendList(list)` with the page exactly as the callback stored it. Nothing compares those rows with the ones already shown. Paging goes by a bare page index sent as a request parameter. If the user's course set changes between the refresh and a later load-more, the server's page boundaries probably move, and the next page repeats entries from the previous one. The user then sees duplicate cards. Tapping either one opens the same course detail, because the click handler only forwards `String.valueOf(entity.getId())`.

I want load-more to skip any course whose id already appears in the adapter. I will also skip ids that repeat inside the same page. The comparison uses `String.valueOf(getId())`, which is how the click listener already turns the id into the value it sends. That keeps me independent of whether the id is a primitive or a boxed number. I am leaving the refresh branch (`page == 0`) alone, because `setList` replaces everything and has nothing to collide with. I could change the request side instead, for example by sending the id of the last shown course. That would change the query the server expects, so filtering on the client is the only option that stays inside this screen.

The filtering goes into a small private method placed right after the handler. It collects the shown ids from `adapter.getList()` and walks the new page, keeping a course only if its id was not seen yet. It returns a fresh list and does not touch `list` or the adapter's own list. It needs only `ArrayList` and `List`, which are already imported. I guard against `adapter.getList()` returning null, in case the adapter has not been given a list yet. If every course on the page was already shown, nothing is appended. `loadMoreComplete()` still runs and `page` still advances, so the next load-more asks for the following page and does not keep re-requesting the overlapping one. An empty page still arrives as message `3` and behaves exactly as it does now. The comment above the branch says any other page appends, so it has to mention the skipping.

Take an example: a refresh showed courses with ids 1 to 10, and `page` is now 1. Meanwhile a new course moves everything down by one, so page 1 returns ids 10 to 19. Today the adapter ends up with 20 rows and id 10 appears twice. With the filter it gets 19 rows, ids 1 to 19, each once, and `page` becomes 2. If page 1 instead returns only ids 8 to 10, today three duplicates are appended. With the filter nothing is appended, and the next load-more requests page 2.

A test should load a first page and then a second page that overlaps it by one id, and check that the adapter holds each id once in the original order. A second test should use a fully overlapping page and check that the row count does not change while `page` still increments.

@@ -68,14 +68,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0://请求成功
-                    // Page 0 means a refresh, so the rows are replaced; any other page appends.
+                    // Page 0 means a refresh, so the rows are replaced; any other page appends
+                    // only the courses whose id is not shown yet.
                     // For example, a refresh loads page 0 and then sets page to 1, and the next
-                    // load-more requests page 1, appends it and sets page to 2.
+                    // load-more requests page 1, appends its new courses and sets page to 2.
                     if (page == 0) {
                         courseRecycler.refreshComplete();
                         adapter.setList(list);
                     } else {
-                        adapter.appendList(list);
+                        List<ClassCourse> fresh = withoutShownCourses(list);
+                        if (fresh.size() != 0)
+                            adapter.appendList(fresh);
                         courseRecycler.loadMoreComplete();
                     }
                     page++;
@@ -98,6 +101,29 @@
             }
         }
     };
+
+    /**
+     * 过滤已显示的课程
+     * Returns the courses of a loaded page whose id is neither in the adapter nor earlier in the
+     * same page, keeping their order. Ids are compared as the strings sent to the detail screen.
+     */
+    private List<ClassCourse> withoutShownCourses(List<ClassCourse> courses) {
+        List<String> seenIds = new ArrayList<>();
+        List<ClassCourse> shown = adapter.getList();
+        if (shown != null) {
+            for (ClassCourse course : shown)
+                seenIds.add(String.valueOf(course.getId()));
+        }
+        List<ClassCourse> fresh = new ArrayList<>();
+        for (ClassCourse course : courses) {
+            String id = String.valueOf(course.getId());
+            if (!seenIds.contains(id)) {
+                seenIds.add(id);
+                fresh.add(course);
+            }
+        }
+        return fresh;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
